The action dialog for a chat message can only copy or share the whole message text. When a support reply contains a link inside a sentence, the user has to copy everything and then cut the address out by hand.

If a message has an http or https link among other text, the dialog should also offer to copy just that link, between copy and share, using the platform's own localized label. The first link is enough, and punctuation that closes the sentence should not come with it. A message without a link, or consisting only of one, keeps today's two actions.

The click handler reads `message.text` once into `messageText`, builds a map from label to function, and adds one row per entry. Each row's `ClickHandler` receives that same `messageText`, so whatever action the user picks works on the complete message. There is no way for a row to act on a part of the text, and that is why a link inside a sentence cannot be copied alone.

Two things are needed: a way to find the link, and a way for one row to carry different text from the others. The map and the loop already fit an optional third action. I add an entry when a link exists, and the loop chooses the text for each row by comparing `entry.key` with the label of the link action. For every other label the argument to `ClickHandler` is still `messageText`.

The function behind the new entry is another `CopyTextFunction(presenter)`, the same kind of object the copy row uses. This relies on `ClickHandler` passing its text argument to the function in the entry, which is probably so, because the entry, the activity and the text are all handed to it. It still has to be checked, along with whether `ClickHandler` uses the label for anything beyond finding the action. A special function that extracts the link itself would avoid the comparison in the loop, but it would duplicate the copying and hide the decision whether to show the row at all.

For the label I use `android.R.string.copyUrl`. It is a public platform string with its own translations, so no new resource has to be added. I read it through `fragmentActivity`, as the dialog title already is, and keep it in a local because both the map and the loop need it. The map is keyed by label, so this label has to differ from the copy and share labels. A plain "copy" and a "copy URL" should differ in any language, but the app's translations are worth a glance.

To find links I considered `android.util.Patterns.WEB_URL`. It also accepts addresses without a scheme, so the domain part of an e-mail address would count as a link, and the dialog would offer something the user never regarded as one. A small regular expression that requires `http://` or `https://` followed by a letter or digit is stricter and easier to reason about. It ignores case and stops at whitespace, angle brackets, double quotes and guillemets.

Sentence punctuation needs separate care, because a full stop or comma is legal inside a URL and the expression will take it. I trim such characters from the end of the match only. A closing round bracket is trimmed only if the match has no opening one, so "(see https://example.com/a)" yields `https://example.com/a`, while an address ending in `Bank_(law)` stays whole. An address that contains brackets and is itself wrapped in brackets keeps the outer one, which I accept as rare.

Take the text "Your contract: https://example.com/docs/42. Sign it today". At present both rows receive the full sentence. With the change, the expression matches `https://example.com/docs/42.`, trimming drops the final full stop, and the dialog has three rows: copy with the sentence, the link row with `https://example.com/docs/42`, and share with the sentence. For the text "https://example.com/docs/42" alone, the link found equals the trimmed message, so the lookup returns null and the dialog keeps two rows. A third row there would only repeat what copy already does.

If a message holds several links, only the first is offered. One row per link would need labels that include the address, since equal labels would overwrite each other in the map, and a long message could fill the dialog. The lookup accepts a null text and returns null for it, so the new step adds no failure of its own. The constructor keeps its two parameters, so `ChatMessageAdapter2`, which creates the handler with itself and a message, needs no change. The comments on row order and on what each handler receives do have to be updated.

Tests should pin down the labels and their order for a message with a link, without one, and consisting only of one. They should also check that the link row passes the bare address while copy and share still pass the full text. Further cases worth fixing are the trailing full stop, both bracket forms, an upper-case scheme, an e-mail address that must not add a row, and two links of which the first wins.

@@ -2,8 +2,9 @@
  * On a click, shows a bottom-sheet dialog of actions for one chat message. Localized copy and
  * share labels map to functions bound to the fragment's presenter, and the dialog is built through
  * E3 from the option layout titled with the dialog title. One row is added per action, whose click
- * handler gets the entry, the activity, the message text and the dialog. Nothing is shown when the
- * fragment has no context.
+ * handler gets the entry, the activity, the message text and the dialog. A message with a web link
+ * among other text gets one more row, which copies the link alone: its handler gets the link in
+ * place of the message text. Nothing is shown when the fragment has no context.
  */
 package unnamed
 
@@ -21,16 +22,22 @@
         val fragmentActivity = (adapter.fragment as SupportChatFragment).fragmentActivity
         val menuItems = fragmentActivity.getString(StringResources3.chat_message_action_dialog_title)
         val messageText = message.text
+        val messageLink = findLink(messageText)
+        val copyLinkLabel = fragmentActivity.getString(android.R.string.copyUrl)
 
         val supportChatFragment = adapter.fragment as SupportChatFragment
         val presenter = supportChatFragment.presenter
 
-        // Insertion order is kept, so copy is listed above share.
+        // Insertion order is kept, so copy is listed first, then the link copy if any, then share.
         val actionsMap: LinkedHashMap<String, Any>? = supportChatFragment.context?.let { ctx ->
             val map = linkedMapOf<String, Any>()
             val key1 = ctx.getString(StringResources3.chat_action_copy)
             val action1 = CopyTextFunction(presenter)
             map[key1] = action1
+
+            if (messageLink != null) {
+                map[copyLinkLabel] = CopyTextFunction(presenter)
+            }
 
             val key2 = ctx.getString(StringResources3.action_share)
             val action2 = ShareFunction(presenter)
@@ -63,9 +70,16 @@
                 null
             ) as TextView
 
+            // Only the link row works on the link; every other row works on the whole text.
+            val actionText = if (messageLink != null && entry.key == copyLinkLabel) {
+                messageLink
+            } else {
+                messageText
+            }
+
             itemView.text = entry.key
             itemView.setOnClickListener(
-                ClickHandler(entry, fragmentActivity, messageText, dialog, 1)
+                ClickHandler(entry, fragmentActivity, actionText, dialog, 1)
             )
 
             container.addView(itemView)
@@ -73,4 +87,23 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns the first http or https link in [text], without the punctuation that closes the
+     * sentence around it. Returns null when there is no link, or when the link is the whole
+     * message, because the plain copy row already covers that.
+     */
+    private fun findLink(text: String?): String? {
+        if (text == null) return null
+
+        val match = LINK_REGEX.find(text)?.value ?: return null
+        // A closing bracket belongs to the link only if the link also has an opening one.
+        val link = match.trimEnd { it in CLOSING_PUNCTUATION || (it == ')' && '(' !in match) }
+        return link.takeIf { it != text.trim() }
+    }
+
+    private companion object {
+        const val CLOSING_PUNCTUATION = ".,;:!?'"
+        val LINK_REGEX = Regex("""https?://[\p{L}\d][^\s<>"«»]*""", RegexOption.IGNORE_CASE)
+    }
 }
